The play screen tests check that tapping the repeat and shuffle buttons cycles their icons and stores the choice, but nothing checks what the choice does. No test lets a song run to its end, so "repeat one" and "repeat all" could be ignored entirely and every test would still pass. Nothing checks that a stored choice is still shown when the play screen is opened again either. I want tests that pin down both. A song that ends under "repeat one" replays itself, including after the user picks another row. Under "repeat all" the next song plays, wrapping from last to first.

The test class drives the play screen the way a user does. It opens it from the music grid, clicks the transport buttons, taps playlist rows and simulates phone states. It then asserts on the shared media player through `assertPlaying`, which compares the shadow's data source with the expected path and checks `isPlaying()`. The repeat button `imageButton10` and the shuffle button `imageButton12` appear only in `repeatAndShuffleCycleAndAreSaved`. That test shows three clicks move the stored repeat value through 0, 1 and 2 with the icons `repeatx`, `one` and `all`. One shuffle click stores true with the `shuffle` icon, and a second stores false.

That is the whole of the coverage. The test proves the buttons write a preference and swap a drawable, but no test ever lets a song finish. The only moments where repeat mode should matter are when playback ends, so the mode's behaviour is untested. The test name also says "AreSaved", but it reads the preference back from the same activity instance. It never shows that a fresh play screen picks the stored values up and shows the matching icons.

I want two small helpers, because every new case needs the same two moves. The first sets a repeat mode without assuming where the cycle starts. The existing test shows the first click from a fresh screen yields 0, but I'd rather not hard-code that. The helper clicks `imageButton10` until `SharedPreferenceUtil.getAudioRepeat(play)` equals the wanted mode, at most three times since the cycle has three values. It then asserts the mode was reached, so a broken cycle fails loudly instead of silently testing the wrong mode.

The second helper ends the current song. Robolectric's `ShadowMediaPlayer` can fire the registered completion listener directly through `invokeCompletionListener()`. That is the same callback the app gets when a track runs out, and the file already reaches that shadow via `shadowOf(mp)`. After firing it I call `TestSupport.idle()`, matching `click` and `tapPlaylistRow`, so any posted work on the main looper runs before assertions.

I considered pushing the shadow's position to the duration and letting the shadow schedule completion by itself. That depends on how `TestSupport.setUpMedia` registered media info and durations, which I would have to check. Invoking the listener directly is deterministic and tests exactly the app's reaction to completion, which is the point.

With those helpers the cases are short. The first opens the grid at index 1 (`b`), sets repeat to 1 and finishes the song. It then expects `b` to be playing again from position 0, with `getCurrentIndex()` still 1. The position check matters. If the app restarted the player without seeking, or reused a stale position, the song would not start over. Right now nothing would notice that, or notice if repeat-one were ignored and `c` started instead.

The second opens at index 1 under repeat mode 2. After one completion I expect `c`, the title button `button21` reading "Gamma". After a second completion I expect `a` at index 0, which pins down the wrap from the last song to the first. This mirrors `nextAndPrevChangeTheSongAndWrap` but goes through the completion path instead of the next button. The two paths can easily diverge, since completion handling is probably a separate listener in the fragment. Shuffle has to be off here, or the next song is random. The existing test shows one click from a fresh screen turns it on, so it probably starts off, and I leave it untouched.

A third repeat-one case guards a subtler mistake. The user sets repeat one on `a`, then taps playlist row 2. When that song ends, `c` must repeat, not `a`. A handler that remembers the index from when repeat was chosen, rather than the current one, would replay `a`. I also assert `getCurrentIndex()` stays 2, alongside the row-tap test's existing check of the same value.

For persistence, I open the grid at 0, set repeat to 1 and click shuffle once. Then I open a second play screen at index 2 through `openFromMusicGrid`. On that new instance I assert the stored repeat is 1 with the `one` icon, and random is true with the `shuffle` icon. Opening a second screen this way probably works like the existing back-and-forth tests, since `TestSupport` builds a fresh controller each time. If the icons were only set by the click handler and not in setup, this case would catch it.

Some edge cases I leave alone on purpose. Repeat mode 0 with the `repeatx` icon probably means no repeat. What the app should do when the last song ends in that mode is not evident from anything I can rely on. It might stop, or move on without wrapping, and writing a test would mean guessing. Shuffle with repeat all only promises some song from the list, which is a weak assertion, so I skip it too. One-song lists under repeat all would be nice, but `aOneSongListPlaysAndShowsItsSongWhateverTheIndexGiven` already covers the wrap-to-self path through the next button.

Nothing existing is loosened. `repeatAndShuffleCycleAndAreSaved` keeps every assertion, and the helpers are private statics beside `click` and `icon`, in the same style. No new imports are needed: `MediaPlayer`, `SharedPreferenceUtil`, `Button`, `shadowOf` and the assertions are already imported. The helpers get Javadoc comments like `tapPlaylistRow` has. If the app handles these paths correctly, all four cases pass as they stand. If any fails, it exposes a real gap between the repeat button and playback.

@@ -122,9 +122,31 @@
     }
 
     @Test
+    public void repeatAndShuffleAreShownOnANewPlayScreen() {
+        AV_PlayScreenActivity play = openFromMusicGrid(0);
+        setRepeat(play, 1);
+        click(play, R.id.imageButton12);
+        AV_PlayScreenActivity again = openFromMusicGrid(2);
+        assertEquals(1, SharedPreferenceUtil.getAudioRepeat(again));
+        assertEquals(R.drawable.one, icon(again, R.id.imageButton10));
+        assertTrue(SharedPreferenceUtil.getAudioRandom(again));
+        assertEquals(R.drawable.shuffle, icon(again, R.id.imageButton12));
+    }
+
+    @Test
     public void playlistRowTapPlaysThatRow() {
         AV_PlayScreenActivity play = openFromMusicGrid(0);
         tapPlaylistRow(play, 2);
+        assertPlaying(c);
+        assertEquals(2, AV_PlayScreenActivity.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneRepeatsTheSongPickedFromThePlaylist() {
+        AV_PlayScreenActivity play = openFromMusicGrid(0);
+        setRepeat(play, 1);
+        tapPlaylistRow(play, 2);
+        finishSong();
         assertPlaying(c);
         assertEquals(2, AV_PlayScreenActivity.getCurrentIndex());
     }
@@ -169,6 +191,30 @@
         assertTrue("resumes where it paused", mp.getCurrentPosition() >= 1500 && mp.getCurrentPosition() < 2000);
     }
 
+    @Test
+    public void repeatOneReplaysTheSameSongWhenItEnds() {
+        AV_PlayScreenActivity play = openFromMusicGrid(1);
+        setRepeat(play, 1);
+        finishSong();
+        assertPlaying(b);
+        assertEquals("starts the song over", 0, AudioPLayFragment.getMediaPlayer().getCurrentPosition());
+        assertEquals(1, AV_PlayScreenActivity.getCurrentIndex());
+        assertEquals("Beta", ((Button) play.findViewById(R.id.button21)).getText().toString());
+    }
+
+    @Test
+    public void repeatAllGoesOnToTheNextSongAndWrapsWhenOneEnds() {
+        AV_PlayScreenActivity play = openFromMusicGrid(1);
+        setRepeat(play, 2);
+        finishSong();
+        assertPlaying(c);
+        assertEquals("Gamma", ((Button) play.findViewById(R.id.button21)).getText().toString());
+        finishSong();
+        assertPlaying(a);
+        assertEquals(0, AV_PlayScreenActivity.getCurrentIndex());
+        assertEquals("Alpha", ((Button) play.findViewById(R.id.button21)).getText().toString());
+    }
+
     private static AV_PlayScreenActivity openFromMusicGrid(int position) {
         return TestSupport.openFromMusicGrid(position).get();
     }
@@ -176,6 +222,14 @@
     private static void click(AV_PlayScreenActivity play, int id) {
         play.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Taps the repeat button until the saved repeat mode is the wanted one. */
+    private static void setRepeat(AV_PlayScreenActivity play, int mode) {
+        for (int i = 0; i < 3 && SharedPreferenceUtil.getAudioRepeat(play) != mode; i++) {
+            click(play, R.id.imageButton10);
+        }
+        assertEquals(mode, SharedPreferenceUtil.getAudioRepeat(play));
     }
 
     /** Taps the title of a playlist row, as the user does. */
@@ -195,4 +249,10 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
     }
+
+    /** Lets the current song run to its end, as the player reports it. */
+    private static void finishSong() {
+        shadowOf(AudioPLayFragment.getMediaPlayer()).invokeCompletionListener();
+        TestSupport.idle();
+    }
 }
